A subject holds its quiz categories in a fixed order, but apart from the first and last category it offers no way to move through them. Screens that want a "next category" button, a way back, or a "continue where you left off" entry point have to scan the category list themselves, and the gallery list has the same gap. The subject should be able to answer, for one of its own categories, what comes before and after it in both lists. It should also report its position, whether it is first or last, and which category the learner should resume with.

Subject builds its categories once in the constructor, in CSV order, and keeps them in mQuizCategories. It also keeps a filtered list, mGalleryQuizCategories, which is either the gallery-enabled categories in their original order or an empty immutable list when the gallery resource flag is off. The only positional accessors are getFirstQuizCategory and getLastQuizCategory, and both read straight from the list and throw when it is empty. Anything that wants to step from one category to the next must go through getQuizCategories. Model already does this for its own purposes, and so must every screen that needs navigation.

That leaves the ordering logic scattered across callers. Each one must handle the ends of the list and decide how to compare categories. Each must also work out on its own what "not done yet" means for a category. The subject already owns the order and already sums cleared and question counts across its categories, so it is the natural place to answer these questions once.

I want a small navigation surface with clear behaviour at the edges. getNextQuizCategory and getPreviousQuizCategory return the neighbour, or null at the end of the list. getNextGalleryQuizCategory and getPreviousGalleryQuizCategory do the same within the gallery list. indexOfQuizCategory gives the position, or -1 for a category from another subject. isFirstQuizCategory and isLastQuizCategory answer the position questions directly. getResumeQuizCategory and getNextUnclearedQuizCategory point at the first category that still has uncleared questions, counting either from the start or from a given category.

For comparison I use object identity, not List.indexOf. indexOf goes through equals. QuizCategory probably keeps the default equals, but the question here really is "this exact instance in this exact list". Identity also stays correct if equals is ever redefined around IDs or names. The file already compares mSubjectGroup against the model by reference in getFullName, so this fits. The gallery list is filled by extractGalleryQuizCategories with the same instances from mQuizCategories, so a category handed out by getGalleryQuizCategories is found by reference in both lists.

I considered having each QuizCategory remember its own index when the constructor loop calls setSubject. That would touch QuizCategory and add state there. It would also need a second index for the gallery list. A linear scan is cheap for a list the size of one subject's categories, and it keeps everything inside Subject.

The ends and the foreign-category case need different answers. null already means "there is no neighbour in that direction", which a UI can use to hide a button. If a category from another subject also produced null, a caller passing the wrong object would silently lose its navigation. So every neighbour method and both isFirst/isLast methods throw IllegalArgumentException when the list does not hold the category. indexOfQuizCategory is the one non-throwing lookup and returns -1, matching the usual meaning of an index search. The shared private helpers are indexByReference, requireIndex and neighbourOf. They keep that rule in one place, and the bounds check in neighbourOf is the only place where the neighbour methods get null from.

For "uncleared" I compare a category's getClearedQuestionsCount with its getQuestionsCount. I read both from the category each time, not from mQuestionsCount, because the field comment says the subject total is fixed at construction while progress changes as the learner plays. A category counts as cleared once the cleared count reaches or passes its question count. A category with no questions therefore counts as cleared and is never offered as a resume point. That is what I want, since there would be nothing to ask there. When every category is cleared, both resume methods return null and the caller decides what to show. getNextUnclearedQuizCategory only looks forward and does not wrap to the start. A caller wanting wrap-around can fall back to getResumeQuizCategory.

Take a subject whose categories are A with 10 questions and 10 cleared, B with 8 questions and 3 cleared, and C with 5 questions and none cleared. Today the subject itself can only say that A is first and C is last. With the new methods, getResumeQuizCategory returns B. getNextQuizCategory(B) returns C and getNextQuizCategory(C) returns null. getPreviousQuizCategory(A) returns null. getNextUnclearedQuizCategory(B) returns C and getNextUnclearedQuizCategory(C) returns null. indexOfQuizCategory(C) is 2, and isLastQuizCategory(C) is true. If the learner then clears B and C, getResumeQuizCategory returns null.

For the gallery, suppose the flag is on and only A and C have the gallery enabled. The gallery list is then [A, C]. getNextGalleryQuizCategory(A) returns C, while getNextQuizCategory(A) returns B, so the two lists are navigated independently. getNextGalleryQuizCategory(B) throws because B is not in the gallery list. With the flag off the gallery list is empty, so every gallery neighbour call throws. I state this in the method comment so that callers guard on the flag or on getGalleryQuizCategories being non-empty, not on catching the exception.

Nothing existing changes behaviour. getFirstQuizCategory and getLastQuizCategory still throw on an empty subject. The constructor, the totals, the gallery extraction, getFullName and the random pick stay as they are. Everything new is additive, so callers that construct subjects through createSubjects or read their counts keep getting exactly what they get today.

The new methods sit next to the getters they relate to. The gallery pair goes after getGalleryQuizCategories. Next and next-uncleared go after getMaxScore, previous after getPassingMarkScore, resume after getQuizCategories, the index lookup after getUnclearedQuestionsCount, and the first/last checks after isDaimon. The private helpers go beside extractGalleryQuizCategories with the other private logic. They are static where they do not need the subject's state, and only the resume scan reads mQuizCategories directly.

A test should build a subject with three categories, one cleared, one partly cleared and one untouched, and pin down the values above. Those are the neighbours at both ends, indexOfQuizCategory for each category and for a category from another subject, and getResumeQuizCategory moving forward as categories are cleared and becoming null at the end. It should also check that a zero-question category is skipped by the resume search. With the gallery flag on and a mixed set of gallery-enabled categories, it should show that gallery neighbours skip the non-gallery ones and that passing a non-gallery category throws IllegalArgumentException.

@@ -124,6 +124,65 @@
 		return list;
 	}
 	
+	/**
+	 * Position of iQuizCategory in iList, compared by reference, or -1 when the list does not hold
+	 * it.
+	 */
+	private static int indexByReference(List<QuizCategory> iList, QuizCategory iQuizCategory) {
+		for (int i = 0; i < iList.size(); i++) {
+			if (iList.get(i) == iQuizCategory) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Like indexByReference, but throws IllegalArgumentException when iList does not hold
+	 * iQuizCategory.
+	 */
+	private static int requireIndex(List<QuizCategory> iList, QuizCategory iQuizCategory) {
+		int index = indexByReference(iList, iQuizCategory);
+		if (index < 0) {
+			throw new IllegalArgumentException("The quiz category does not belong to this list");
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * The category iStep positions away from iQuizCategory in iList, or null when that position
+	 * falls outside the list. Throws when iList does not hold iQuizCategory.
+	 */
+	private static QuizCategory neighbourOf(List<QuizCategory> iList, QuizCategory iQuizCategory, int iStep) {
+		int neighbourIndex = requireIndex(iList, iQuizCategory) + iStep;
+		return neighbourIndex >= 0 && neighbourIndex < iList.size() ? iList.get(neighbourIndex) : null;
+	}
+	
+	/**
+	 * A category counts as cleared once its cleared count reaches its question count, so a category
+	 * without questions is always cleared.
+	 */
+	private static boolean isQuizCategoryCleared(QuizCategory iQuizCategory) {
+		return iQuizCategory.getClearedQuestionsCount() >= iQuizCategory.getQuestionsCount();
+	}
+	
+	/**
+	 * The first uncleared category at or after iStart, or null when every one from there on is
+	 * cleared.
+	 */
+	private QuizCategory findUnclearedQuizCategoryFrom(int iStart) {
+		for (int i = iStart; i < mQuizCategories.size(); i++) {
+			QuizCategory quizCategory = mQuizCategories.get(i);
+			if (!isQuizCategoryCleared(quizCategory)) {
+				return quizCategory;
+			}
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * The subject counts as daimon as soon as any one of its categories is.
@@ -196,6 +255,23 @@
 	public List<QuizCategory> getGalleryQuizCategories() {
 		return mGalleryQuizCategories;
 	}
+	
+	/**
+	 * The gallery category after iQuizCategory in getGalleryQuizCategories, or null for the last
+	 * one. Throws IllegalArgumentException when iQuizCategory is not a gallery category of this
+	 * subject, which holds for every category while the gallery resource flag is off.
+	 */
+	public QuizCategory getNextGalleryQuizCategory(QuizCategory iQuizCategory) {
+		return neighbourOf(mGalleryQuizCategories, iQuizCategory, 1);
+	}
+	
+	/**
+	 * The gallery category before iQuizCategory in getGalleryQuizCategories, or null for the first
+	 * one. Throws like getNextGalleryQuizCategory.
+	 */
+	public QuizCategory getPreviousGalleryQuizCategory(QuizCategory iQuizCategory) {
+		return neighbourOf(mGalleryQuizCategories, iQuizCategory, -1);
+	}
 
 	public QuizCategory getLastQuizCategory() {
 		return mQuizCategories.get(mQuizCategories.size() - 1);
@@ -206,8 +282,33 @@
 		return mMaxScore;
 	}
 	
+	/**
+	 * The category after iQuizCategory, or null for the last one. Throws IllegalArgumentException
+	 * when iQuizCategory does not belong to this subject.
+	 */
+	public QuizCategory getNextQuizCategory(QuizCategory iQuizCategory) {
+		return neighbourOf(mQuizCategories, iQuizCategory, 1);
+	}
+	
+	/**
+	 * The first category after iQuizCategory that still has uncleared questions, or null when all
+	 * later ones are cleared. The search does not wrap to the start. Throws
+	 * IllegalArgumentException when iQuizCategory does not belong to this subject.
+	 */
+	public QuizCategory getNextUnclearedQuizCategory(QuizCategory iQuizCategory) {
+		return findUnclearedQuizCategoryFrom(requireIndex(mQuizCategories, iQuizCategory) + 1);
+	}
+	
 	public int getPassingMarkScore() {
 		return mPassingMarkScore;
+	}
+	
+	/**
+	 * The category before iQuizCategory, or null for the first one. Throws
+	 * IllegalArgumentException when iQuizCategory does not belong to this subject.
+	 */
+	public QuizCategory getPreviousQuizCategory(QuizCategory iQuizCategory) {
+		return neighbourOf(mQuizCategories, iQuizCategory, -1);
 	}
 
 	@Override
@@ -225,6 +326,14 @@
 	public List<QuizCategory> getQuizCategories() {
 		return mQuizCategories;
 	}
+	
+	/**
+	 * The first category, in order, that still has uncleared questions, or null when every
+	 * category is cleared. Categories without questions are skipped.
+	 */
+	public QuizCategory getResumeQuizCategory() {
+		return findUnclearedQuizCategoryFrom(0);
+	}
 
 	@Override
 	public int getScore() {
@@ -249,9 +358,31 @@
 	public int getUnclearedQuestionsCount() {
 		return getQuestionsCount() - getClearedQuestionsCount();
 	}
+	
+	/**
+	 * Position of iQuizCategory among this subject's categories, compared by reference, or -1 when
+	 * it belongs to another subject.
+	 */
+	public int indexOfQuizCategory(QuizCategory iQuizCategory) {
+		return indexByReference(mQuizCategories, iQuizCategory);
+	}
 
 	public boolean isDaimon() {
 		return mIsDaimon;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when iQuizCategory does not belong to this subject.
+	 */
+	public boolean isFirstQuizCategory(QuizCategory iQuizCategory) {
+		return requireIndex(mQuizCategories, iQuizCategory) == 0;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when iQuizCategory does not belong to this subject.
+	 */
+	public boolean isLastQuizCategory(QuizCategory iQuizCategory) {
+		return requireIndex(mQuizCategories, iQuizCategory) == mQuizCategories.size() - 1;
 	}
 
 	/**
